The shared ZooKeeper session is never replaced once the server expires it. After an expiry, or a failed authentication, the handle can no longer reconnect, yet getInstance() keeps returning the same dead instance. Every later read, node creation or update in the process then fails until someone calls destroy() by hand.

getInstance() should notice that the held session is dead and open a fresh one in its place. A session that is only disconnected must be kept, because the client reconnects it on its own. The expiry should also show up in the log.

The class keeps one ZooKeeper handle per process in the volatile INSTANCE field. getInstance() builds it once, using double-checked locking on ZK.class. After that, the only way back to a fresh session is destroy(), which closes the handle and nulls the field. Nothing else ever looks at the handle again. The watcher passed to the ZooKeeper constructor reacts only to SyncConnected, and only to release the startup latch. Every other state change falls through silently.

That matters because of how ZooKeeper sessions end. When the client is cut off long enough for the server to expire the session, the client library moves the handle to the CLOSED state and delivers an Expired event to the default watcher. Then its event thread stops. A handle in that state never reconnects. The same is true of AUTH_FAILED. From then on, getInstance() still sees a non-null INSTANCE and returns it. createMultilevelNode and getDateObj throw ProjectExceptionRuntime wrapping a SessionExpiredException, and updateNode logs and returns null. This goes on until the process restarts or something calls destroy().

Take an expired session and a call to getDateObj("/zorro/locks/t1", X.class). Today it throws "读取节点失败：/zorro/locks/t1" on that call and on every later one, however long the server has been reachable again. After the fix, the next ZK.getInstance() sees that the held handle is no longer alive. It closes it, builds a new ZK, and the same read works against the new session.

There are two places the repair could live. The first is the watcher. On Expired it could null INSTANCE directly from the ZooKeeper event thread. But then that thread would need the ZK.class lock, and it would race with getInstance() and destroy(). It would also miss the case where the state changes without the handler running first. The second place is getInstance() itself, which can ask the handle for its state. ZooKeeper.getState().isAlive() is false exactly for CLOSED and AUTH_FAILED, the two states that can never recover. I put the decision there. The check runs on the path every caller already takes, under the lock that already guards creation. The watcher only logs Expired and AuthFailed, so that the loss of the session is visible when it happens and not only at the next getInstance().

The distinction between dead and disconnected is the important edge case. After a network blip the handle is in CONNECTING, and isAlive() is true for it. That session may still be valid on the server, and the client reconnects it itself. Ephemeral nodes and watches hang off it. Replacing it there would throw away a session that could have survived, so the check must not fire on Disconnected or CONNECTING. Using isAlive() and not comparing against CONNECTED gives exactly that.

getInstance() keeps its double-checked shape. It reads INSTANCE into a local once, so the fast path stays lock-free. If the local is null or not alive, it takes the ZK.class lock and reads INSTANCE again. Another thread may already have replaced the dead instance in the meantime, and then the fresh one is simply returned. If it is still dead, the method logs the state and nulls the field. Then it closes the old handle and builds the new ZK. Nulling the field before building matters if the constructor throws, for example because the server is still unreachable and the wait times out. The dead handle is then not left in place, and the next getInstance() simply tries again. The ProjectExceptionRuntime from the constructor still reaches the caller unchanged, exactly as on a first connect today.

Closing the dead handle is mostly tidiness, because ZooKeeper.close() on a handle that is no longer alive returns at once. destroy() already carries the close-and-restore-interrupt logic, so I move it into a small private closeQuietly() and let both paths use it. destroy() behaves as before: it closes, restores the interrupt flag on InterruptedException, and drops the instance. The isAlive() check sits in its own private method, so that getInstance() reads plainly.

The watcher lambda already reads event.getState(). I keep the state in a local, keep the SyncConnected branch as it is, and add a branch for Expired and AuthFailed that logs a warning with the connect string. If an AuthFailed arrives before the first SyncConnected, the latch is still not released, so the constructor waits out the timeout and fails as it does now. I leave that path alone.

Callers that keep a ZK or a ZooKeeper reference across calls will still hold the dead handle. Only code that goes back to getInstance() gets the new session. That is the natural contract for a process-wide singleton. I spell it out on getZk() so nobody caches the raw handle expecting it to heal. Whether callers elsewhere cache the instance still has to be checked. The helpers are instance methods, so they are probably reached through getInstance() each time.

Comments have to follow the behaviour. The header comment currently says that only destroy() leads to a new session, so it needs a sentence about the dead-session case. The Chinese class Javadoc gets a short note too. The comment on destroy() about sharing the creation lock stays true, because the replacement in getInstance() happens under that same lock.

Nothing that callers get today changes for a live session. The return type, the exceptions the helpers throw, their messages, and the configuration keys all stay as they are. The only observable difference is that getInstance() can now return a different instance after the old session died, plus the new warning lines in the log.

A test should pin down four cases. First, a healthy instance is returned unchanged across calls. Second, after the held session expires, which can be forced by closing a second handle that uses the same session id and password, getInstance() returns a new instance whose getZk().getState() is alive. Third, a disconnected but unexpired session is not replaced. Fourth, destroy() followed by getInstance() still opens a new session as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one ZooKeeper session per process, opened on the first getInstance() and closed by
- * destroy(); after destroy, the next getInstance() opens a new session. The constructor blocks
+ * destroy(); after destroy, the next getInstance() opens a new session. A session the server has
+ * expired, or whose authentication failed, can never reconnect, so getInstance() also drops such
+ * an instance and opens a new session in its place. The constructor blocks
  * until the session reports SyncConnected or the session timeout passes. The helpers build
  * persistent node paths, read a node's JSON into an object, and overwrite a node's data. Reads and
  * path creation throw ProjectExceptionRuntime on failure, while updateNode logs the error and
@@ -29,6 +31,7 @@
 
 /**
  * 进程内共享的ZooKeeper连接，地址取配置zookeeper.server.constr，会话超时zookeeper.session.timeout(毫秒)
+ * 会话过期或认证失败后，下次getInstance时重建连接；仅断线的会话保留，由客户端自行重连
  */
 public class ZK {
 	private static final Logger log = LoggerFactory.getLogger(ZK.class);
@@ -47,10 +50,15 @@
 		int timeout = Integer.parseInt(Conf.get("zookeeper.session.timeout"));
 		CountDownLatch connected = new CountDownLatch(1);
 		try {
-			// The watcher counts down on SyncConnected, which releases the wait below.
+			// The watcher counts down on SyncConnected, which releases the wait below. Expired and
+			// AuthFailed are final for this handle; they are only logged here, and the next
+			// getInstance() replaces the instance.
 			this.zk = new ZooKeeper(constr, timeout, event -> {
-				if (event.getState() == KeeperState.SyncConnected) {
+				KeeperState state = event.getState();
+				if (state == KeeperState.SyncConnected) {
 					connected.countDown();
+				} else if (state == KeeperState.Expired || state == KeeperState.AuthFailed) {
+					log.warn("zookeeper会话已失效[{}]:[{}]，下次getInstance时重建", state, constr);
 				}
 			});
 			// If the wait runs out, the session is closed. This failure, like any other inside the
@@ -65,15 +73,31 @@
 		log.info("已连接zookeeper:[{}]", constr);
 	}
 
+	/**
+	 * Returns the shared instance, opening a new session when there is none yet or when the current
+	 * one is dead. A dead session (expired by the server or failed authentication) never reconnects
+	 * by itself; a merely disconnected one is still alive and is kept, since the client reconnects it
+	 * on its own.
+	 */
 	public static ZK getInstance() {
-		if (INSTANCE == null) {
+		ZK cur = INSTANCE;
+		if (cur == null || !cur.isAlive()) {
 			synchronized (ZK.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new ZK();
+				cur = INSTANCE;
+				if (cur == null || !cur.isAlive()) {
+					if (cur != null) {
+						log.warn("zookeeper会话已失效，状态:[{}]，重新连接", cur.zk.getState());
+						// Dropped before building, so a failed reconnect does not leave the dead
+						// handle in place; the next call simply tries again.
+						INSTANCE = null;
+						cur.closeQuietly();
+					}
+					cur = new ZK();
+					INSTANCE = cur;
 				}
 			}
 		}
-		return INSTANCE;
+		return cur;
 	}
 
 	/**
@@ -82,16 +106,32 @@
 	 */
 	public static synchronized void destroy() {
 		if (INSTANCE != null) {
-			try {
-				INSTANCE.zk.close();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the instance is dropped anyway.
-				Thread.currentThread().interrupt();
-			}
+			INSTANCE.closeQuietly();
 			INSTANCE = null;
 		}
 	}
 
+	/**
+	 * True while the handle can still be used or reconnect; false once the session is CLOSED (by
+	 * expiry or close) or AUTH_FAILED.
+	 */
+	private boolean isAlive() {
+		return zk.getState().isAlive();
+	}
+
+	private void closeQuietly() {
+		try {
+			zk.close();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag; the instance is dropped anyway.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The raw handle of this instance. It stays dead once its session expires, so callers should go
+	 * back to getInstance() instead of keeping it.
+	 */
 	public ZooKeeper getZk() {
 		return zk;
 	}
